In the three paired-name tables (articleSeven, articleEight and articleNine), each row shows two surname-prefixed names, but tapping a row does nothing. Every other table opens the name analysis screen on tap. Users browsing paired names therefore cannot get the analysis for either name without typing it in elsewhere.

Tapping a paired row should let the user pick one of its two names and then open the analysis for that name. All other tables should behave exactly as they do now. Closing the screen while the choice is open must not leave a window behind.

Right now onCreate attaches the item click listener only when tableName is none of "articleSeven", "articleEight" or "articleNine". For those three tables the grid has no listener at all. For every other table, the listener reads the text of the tapped row's demoName view and passes it as the "txname" extra to NameResultActivity. The file's header comment and the comment above the listener both describe this exclusion as intended. It still leaves a hole: those tables show the richest data in this activity, a pair of names with an explanation, and it is the one place where a user cannot act on what they see.

The reason for the exclusion is clear from DataAdapter2.getView. For the paired tables, itemname is built as xing_str + getNameOne().trim() + "\n" + xing_str + getNameTwo().trim(), so demoName holds two names separated by a newline. Passing that text on as "txname" would send a two-line string to the result screen, which probably expects a single name. Leaving the listener off avoided the bad value, but it also removed the feature.

What I want is this. For every other table, a tap behaves exactly as today. For a paired table, a tap shows a small list holding the row's two names, and choosing one opens NameResultActivity with that single name. The platform's AlertDialog.Builder with setItems fits: it shows a plain list of strings and reports the chosen index. It needs imports of android.app.AlertDialog and android.content.DialogInterface and nothing outside the Android SDK the file already builds on.

The two names should come from the Name record, not from splitting the displayed text on "\n". The listener gets the record through parent.getItemAtPosition(position). That calls the attached adapter's getItem, which returns datas.get(position). For the three paired tables the adapter is always DataAdapter2, because the four-table test in onCreate includes all of them, so the cast to Name is safe. Building the choices from getNameOne and getNameTwo, trimmed and prefixed with xing_str, produces exactly the strings the row displays. It also avoids depending on the display format, which could change.

One alternative the code suggests is simply to register the listener for every table and strip the text at the first newline. That would make the second name of every pair unreachable, so it isn't worth doing. Another is a long-press for the second name, but that gesture is hidden and nothing in the layout hints at it. A chooser is explicit and costs one extra tap only where there is really a choice to make.

To keep the two branches from duplicating the intent setup, I'll move the Intent building into a small private method that takes the txname string. The existing branch will pass it the demoName text, as before. The chooser will pass it the selected name. The three-table test also becomes a private isPairedTable method, used by the new listener. I'll leave the matching checks in onCreate and DataAdapter2 as they are, because rewriting them isn't part of this feature.

Edge cases. A pair record could have one half blank. After trim, an empty half would make the chooser offer a bare surname, which is useless. If exactly one half is empty, I'll open the result for the other half directly with no dialog. If both are empty, the tap does nothing, which matches today's behaviour for those tables. Null halves need no handling here: getView has already called trim on both to draw the row, so a row the user can tap has non-null halves. If xing_str is null because the extra was missing, the choices read "null…" just as the row text does. The result screen receives the same string the user saw, so I won't change that.

The dialog's lifetime needs care. If the activity finishes while the chooser is open, for example through the toolbar home item, which calls finish, Android logs a leaked window. So I'll keep the dialog in a field and dismiss it in onDestroy when it is showing. showPairChooser will also dismiss any earlier instance before creating a new one, so a fast double tap cannot stack two dialogs. The listener itself runs on the UI thread, as the install callback's adapter updates presumably do, so the field needs no synchronisation.

Here are two examples with surname "A". In articleSeven, a row with nameOne " B" and nameTwo "C " shows "AB\nAC". Today a tap does nothing. With the change, a list offering "AB" and "AC" appears, and choosing the second starts NameResultActivity with txname "AC". In articleOne, a row with name " B " shows "AB". Both now and after the change, a tap starts NameResultActivity with txname "AB", because that branch still reads demoName's text.

Callers are not affected. NameJingxuanActivity still starts this activity through setClass with the same extras, and the existing test only checks the component class name of an intent aimed here. No public or package-visible member is renamed. The new members are private, and the fields, adapters and extras keep their names and meanings.

Comments need updating in three places. The header says tapping works "except in three paired-name tables". The comment above the listener says those tables "get no click listener". The DataAdapter2 comment about stacked pairs should mention what a tap now does. The first two would be false after the change, and the third is worth extending.

A test should pin down the following. For a paired table, a tap on a row with two non-empty names shows a chooser with exactly the two surname-prefixed, trimmed names, in order. Choosing index 1 fires an intent to NameResultActivity whose "txname" equals the second name. A row with one blank half starts the intent directly with the other half. For a non-paired table, a tap fires the intent with the row text unchanged. Destroying the activity with the chooser open leaves it dismissed.

@@ -3,13 +3,15 @@
  * onCreate reads the surname, title, table name and a query value from the intent and picks one of
  * two adapters by table name. It then shows a progress indicator and asks DBNameSourse to install
  * the database. The install callback hides the progress, takes the database, loads names through
- * NameDb and feeds them to whichever adapter was chosen. Tapping an item, except in three
- * paired-name tables, opens NameResultActivity with the tapped text, and the database handle is
- * closed in onDestroy.
+ * NameDb and feeds them to whichever adapter was chosen. Tapping an item opens NameResultActivity
+ * with the tapped text; in the three paired-name tables it first asks which of the row's two names
+ * to use. The database handle is closed in onDestroy.
  */
 package com.torlevo.five.ui.nameTx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
     private String limerick="金";
     private String name="";
     private String  tableName="articleEleven";
+    /**
+     * The chooser shown when a paired-name row is tapped; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog pairDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,6 +70,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the screen goes away would otherwise leak its window.
+        if (pairDialog!=null&&pairDialog.isShowing()){
+            pairDialog.dismiss();
+        }
         // db stays null until the install callback runs, so this guard covers leaving the screen
         // before installation finishes.
         if (db!=null){
@@ -124,21 +134,68 @@
             });
             dBNameSourse.InstallDatabase();
         }
-        // The three paired-name tables get no click listener; articleOne uses DataAdapter2 but
-        // stays clickable.
-        if (!tableName.equals("articleSeven")&&!tableName.equals("articleEight")&&!tableName.equals("articleNine"))
+        // Every table is clickable. A row of the three paired-name tables holds two names, so
+        // tapping it asks which one to look up; any other row opens with its displayed text.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent=new Intent();
+                if (isPairedTable()){
+                    showPairChooser((Name) parent.getItemAtPosition(position));
+                    return;
+                }
                 // The extra is the displayed text of the tapped row, read back from its demoName
                 // view, so it already carries the surname prefix.
-                intent.putExtra("txname", ((TextView)view.findViewById(R.id.demoName)).getText().toString());
-                intent.setClass(ArticleElevenActivity.this,NameResultActivity.class);
-                startActivity(intent);
+                openNameResult(((TextView)view.findViewById(R.id.demoName)).getText().toString());
             }
         });
+    }
+
+    /**
+     * True for the three tables whose rows hold a pair of names.
+     */
+    private boolean isPairedTable(){
+        return tableName.equals("articleSeven")||tableName.equals("articleEight")||tableName.equals("articleNine");
+    }
+
+    private void openNameResult(String txname){
+        Intent intent=new Intent();
+        intent.putExtra("txname", txname);
+        intent.setClass(ArticleElevenActivity.this,NameResultActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the two surname-prefixed, trimmed names of a paired row and opens the chosen one.
+     * If only one half is non-empty it is opened directly; if both are empty nothing happens.
+     */
+    private void showPairChooser(Name pair){
+        String one=pair.getNameOne().trim();
+        String two=pair.getNameTwo().trim();
+        if (one.isEmpty()&&two.isEmpty()){
+            return;
+        }
+        if (two.isEmpty()){
+            openNameResult(xing_str+one);
+            return;
+        }
+        if (one.isEmpty()){
+            openNameResult(xing_str+two);
+            return;
+        }
+        final String[] choices=new String[]{xing_str+one, xing_str+two};
+        if (pairDialog!=null&&pairDialog.isShowing()){
+            pairDialog.dismiss();
+        }
+        pairDialog=new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNameResult(choices[which]);
+                    }
+                })
+                .create();
+        pairDialog.show();
     }
     /**
      * Holds the list passed to setDatas; getCount returns 0 while that list is null, so the grid
@@ -290,8 +347,9 @@
 //            为各个控制器赋值；
             Name name=datas.get(position);
             // For the three paired tables each row stacks two surname-prefixed names on separate
-            // lines; surname "A" with names "B" and "C" gives "AB\nAC". articleOne, the fourth
-            // table routed here, shows one name.
+            // lines; surname "A" with names "B" and "C" gives "AB\nAC", and tapping such a row
+            // offers "AB" and "AC" to choose from. articleOne, the fourth table routed here, shows
+            // one name.
             if (tableName.equals("articleSeven")||tableName.equals("articleEight")||tableName.equals("articleNine")){
                 itemname=xing_str + name.getNameOne().trim() + "\n" + xing_str + name.getNameTwo().trim();
             }else{
